getInitResponseAppValue can only read values that sit directly under the app meta object. When a setting is grouped inside another object, a screen has to observe the whole group, decode it and pick out the one field by hand. Let a caller name the way down to a nested value and observe just that value as the requested type. If any step on the way is absent or is not an object, the observer should get null, as it does for a missing key today. Calls that pass a single key must keep working exactly as they do now.

getInitResponseAppValue maps every emission of listenInitResponseMetaApp to one typed value. It checks jsonObject?.has(key), and if that holds it takes jsonObject[key] and hands the element to a when that converts it to T. Both the check and the lookup run on the outermost JsonObject, so the function can only address top-level members. Anything deeper is reachable only by asking for the enclosing object and taking it apart in the caller.

Take the app meta {"support":{"chat":{"enabled":true}}}. With the present lines, asking for "enabled" makes has("enabled") false on the outer object, so the observer gets null even though the value is there. Asking for "support.chat.enabled" fails the same way, because has treats that text as one literal member name. Only "support" finds something, and then the element is the whole support object, so the caller needs a class or further JsonObject handling to get at one Boolean.

The conversion itself does not need to change. The when only cares about the element it receives, not about how deep that element was stored. What is missing is a way to choose which object has and the index lookup run on. So I want to find the object that directly holds the last key, call it section, and then run the same check and the same lookup on it. All types that work at the top level then work at any depth, with no second set of conversion rules.

For the call shape I prefer a vararg nestedKeys after the existing key over a single dotted string. Splitting on dots would change the meaning of a top-level key that itself contains a dot, and such a key works today. Separate arguments have no such ambiguity and need no escaping. Keeping key as its own first parameter also means a call always names at least one key. I considered a separate function for nested reads, but it would either repeat the conversion or force all of it to move, and the only real difference is where the lookup starts.

The walk goes into a small ordinary function, findInitResponseAppSection, rather than into the inline body, which is copied into every call site. It has to be internal with PublishedApi, for the same reason as the flow: a public inline function cannot otherwise use it. It starts at the app meta and, for each step, takes the member as a JsonObject or returns null. The path is split once, before the map, into sectionPath and valueKey, so each emission only repeats the walk and not the list handling.

With the example above, the keys "support", "chat" and "enabled" give a sectionPath of "support" and "chat" and a valueKey of "enabled". The walk ends at {"enabled":true}, has("enabled") is true, and the element true goes into the when. With the single key "support", sectionPath is empty, so section is the app meta itself and the lookup is the same as today. Existing callers, which probably all pass one key, need no change in their source.

The safe cast to JsonObject covers the awkward steps. A missing member, a JSON null, an array or a primitive in the middle of the path all make the section null, so the condition is false and the observer gets null instead of an exception. I do not add stepping into arrays by index, because a string key would then have two meanings. An app meta that has not been set yet also ends in null, both with an empty sectionPath and with a longer one.

A test should pin down the single-key read, a read two objects deep, a missing middle step, and a middle step that is a number or JSON null. It should also check that a dotted top-level key is still matched literally, and that a nested observer gets a new value when the app meta is replaced. The comments that speak of one key have to describe a path as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * MutableStateFlow. The listen and get functions turn those flows into LiveData, so an observer
  * gets the current value when it starts observing and then every later one. The raw app meta
  * JsonObject lives only in a flow, and getInitResponseAppValue maps each emission to a typed value
- * for one key. Every value is null until its setter runs.
+ * for one key, which may sit at the top level or inside nested objects. Every value is null until
+ * its setter runs.
  */
 package com.teldetro.aresx.core.helper
 
@@ -43,6 +44,22 @@
     internal val listenInitResponseMetaApp = MutableStateFlow<JsonObject?>(null)
 
     /**
+     * Walks from the app meta down through the given keys and returns the object found there. An
+     * empty path returns the app meta itself. The result is null as soon as a step is missing or
+     * holds anything other than an object, JSON null included.
+     *
+     * PublishedApi is needed for the same reason as on the flow above.
+     */
+    @PublishedApi
+    internal fun findInitResponseAppSection(appMeta: JsonObject?, sectionPath: List<String>): JsonObject? {
+        var section = appMeta
+        for (sectionKey in sectionPath) {
+            section = section?.get(sectionKey) as? JsonObject ?: return null
+        }
+        return section
+    }
+
+    /**
      * Each call wraps the flow in a new LiveData instance; all of them share one underlying state.
      */
     fun listenSimpleInitResponseMeta(): LiveData<InitAppResponseMeta?> {
@@ -58,14 +75,24 @@
         return listenInitResponseMetaApp.asLiveData()
     }
 
-    // Reads the value stored under the given key of the app meta and converts it to T.
+    /**
+     * Reads one value of the app meta and converts it to T. With key alone, the value is the member
+     * of that name at the top level. Each of the nestedKeys goes one object deeper, so the keys
+     * "support", "chat", "enabled" read the member "enabled" of the object "chat" in "support".
+     * Keys are matched literally; a dot in a key has no special meaning.
+     */
     @JvmStatic
-    inline fun <reified T> getInitResponseAppValue(key: String): LiveData<T?> {
-        // Recomputed on every new JsonObject; a null object or a missing key yields null rather
-        // than an error.
+    inline fun <reified T> getInitResponseAppValue(key: String, vararg nestedKeys: String): LiveData<T?> {
+        val path = listOf(key, *nestedKeys)
+        val sectionPath = path.dropLast(1)
+        val valueKey = path.last()
+
+        // Recomputed on every new JsonObject; a null object, a missing key or a step on the way
+        // that is not an object yields null rather than an error.
         return listenInitResponseMetaApp.map { jsonObject ->
-            if(jsonObject?.has(key) == true) {
-                when (val element = jsonObject[key]) {
+            val section = findInitResponseAppSection(jsonObject, sectionPath)
+            if(section?.has(valueKey) == true) {
+                when (val element = section[valueKey]) {
                     is JsonArray -> {
                         val gson = Gson()
                         // The anonymous TypeToken keeps the reified T with its generic arguments,
